The two mapping populators each combine the legacy results with the common entries in their own way, by choosing which map is copied first. Which side wins when both hold the same key, such as the type info or the AI skill id, is implied only by copy order. It is neither shared nor documented, and nothing reports which keys actually collide. The base class should offer one shared way to combine the two with an explicit choice of winner, and a way to find the colliding keys.

The base class defines the shared result key names and `getCommonEntries`, which always returns a new HashMap holding two entries: the AI skill id under `aiSkillUuid` and the type info under `typeInfo`. The comment on `getMappings` says subclasses decide which side wins on key collisions. Nothing in the class helps them make that decision explicit. The custom-entity populator calls `putAll` with the common entries on a combined map. The legacy populator seeds its result with the common entries and probably adds legacy data afterwards. In both cases the winner depends on the order of two copy steps that a reader has to reconstruct.

That is fragile because the keys that can collide are fixed and known. They are exactly the two keys `getCommonEntries` writes. I want that fact in one place, as an unmodifiable set of the common entry keys built from `RESULT_KEY_AI_SKILL_ID` and `RESULT_KEY_TYPE_INFO`. The set has to be declared after those constants. They are plain non-final statics, so initialisation runs in textual order and the set must follow them. If someone later reassigned a constant, the set would not follow it. Nothing in the class reassigns them, and making them final is a separate matter I leave alone.

I add two protected helpers next to `getCommonEntries`. The first, `mergeWithCommonEntries`, takes the same arguments as `getMappings` plus a boolean `commonEntriesWin`. It returns a fresh HashMap in which both maps are copied. The winning side is copied last, so the choice is stated rather than implied. It leaves the legacy map untouched and, like `getCommonEntries`, returns a mutable map so callers can keep adding. The second, `getCollidingKeys`, returns a new set of the legacy keys that the common entries would also write, so a subclass can log, reject or special-case them.

I considered a collision enum or a strategy object passed into the constructor. With only two sides, a boolean says everything needed, and it keeps the abstract `getMappings` signature unchanged. That signature has to stay unchanged because both subclasses override it. I also considered moving the merge into a template method that calls `getMappings`. That would change the contract both subclasses rely on, so the helpers stay opt-in and neither subclass has to change.

Take an example. The legacy map holds `contentId` = "c1" and `typeInfo` = T_old. The extraction data has AI skill id "s1", and the type info passed in is T_new. The common entries are then `aiSkillUuid` = "s1" and `typeInfo` = T_new. Today, whichever map a subclass copies last decides `typeInfo`. With the new helper and `commonEntriesWin` true, the result is `contentId` "c1", `aiSkillUuid` "s1", `typeInfo` T_new. With false, it is the same except `typeInfo` is T_old. `getCollidingKeys` on that legacy map returns just `typeInfo`. A legacy map holding only `contentId` and `mappings` yields an empty collision set, and both policies give the same merged result.

Edge cases: a null legacy map makes both helpers throw, just as a subclass's own `putAll` would today, so I add no extra handling. Null values are kept as ordinary entries, since HashMap accepts them. If the extraction data's AI skill id is null, the merged map still holds the key with a null value, which matches `getCommonEntries`. I update the comment on `getMappings` so it points to the new helper instead of leaving collision handling unstated.

A test should pin down several things. Both values of the flag decide `typeInfo` and `aiSkillUuid` as in the example. Keys outside the common set pass through unchanged under both policies. The legacy map is not modified. The returned maps and sets are new mutable objects. The collision set is exactly the intersection of the legacy keys with the two common keys. The test should also confirm that `getCommonEntries` still returns its two entries unchanged.

@@ -10,8 +10,12 @@
 import com.appiancorp.core.data.ImmutableDictionary;
 import com.appiancorp.core.expr.portable.Value;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MappingResultsPopulator {
 
@@ -37,8 +41,16 @@
     static String RESULT_KEY_AI_SKILL_ID = "aiSkillUuid";
 
     /**
+     * The keys written by getCommonEntries. These are the only keys on which legacy results and
+     * common entries can collide.
+     */
+    static final Set<String> COMMON_ENTRY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(RESULT_KEY_AI_SKILL_ID, RESULT_KEY_TYPE_INFO)));
+
+    /**
      * Receives the legacy results already keyed by the names above and returns the map to store;
-     * subclasses decide which side wins on key collisions.
+     * subclasses decide which side wins on key collisions, and may use mergeWithCommonEntries to
+     * state that choice explicitly.
      */
     public abstract Map<String, Object> getMappings(final Map<String, Object> legacyMappingResults,
                                                     final AiSkillDocExtractionData extractionData,
@@ -56,4 +68,34 @@
         commonEntries.put(MappingResultsPopulator.RESULT_KEY_TYPE_INFO, typeInfo);
         return commonEntries;
     }
+
+    /**
+     * Returns a new mutable HashMap holding the legacy results together with the common entries.
+     * When both hold the same key, the common entry wins if commonEntriesWin is true and the legacy
+     * entry wins otherwise. The legacy map is not modified.
+     */
+    protected Map<String, Object> mergeWithCommonEntries(final Map<String, Object> legacyMappingResults,
+                                                         final AiSkillDocExtractionData extractionData,
+                                                         final Value<ImmutableDictionary> typeInfo,
+                                                         final boolean commonEntriesWin) {
+        final Map<String, Object> commonEntries = getCommonEntries(extractionData, typeInfo);
+        final Map<String, Object> merged = new HashMap<>();
+        if (commonEntriesWin) {
+            merged.putAll(legacyMappingResults);
+            merged.putAll(commonEntries);
+        } else {
+            merged.putAll(commonEntries);
+            merged.putAll(legacyMappingResults);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new mutable set of the legacy result keys that the common entries would also write.
+     */
+    protected Set<String> getCollidingKeys(final Map<String, Object> legacyMappingResults) {
+        final Set<String> collisions = new HashSet<>(legacyMappingResults.keySet());
+        collisions.retainAll(COMMON_ENTRY_KEYS);
+        return collisions;
+    }
 }
